The more options screen offers every contact action all the time, even when there is nothing to act on. With no call detail, or with a caller whose number is withheld, tapping add contact, message or web still launches the action with an empty number. Actions that lack what they need should look unavailable and ignore taps, and become usable as soon as the contact details arrive. Editing a saved contact must keep working even without a number. Mail and calendar stay available throughout, and the add and edit labels keep their present wording.

The screen follows CallStatePrams.detailsFlow and copies two things from each emission into fields: contactId, as text, and contactNumber. The click handlers read those fields when the user taps. That part is sound, because a tap always acts on the latest emission. What is missing is any notion of whether the fields hold something worth acting on.

The edit button has only two branches. If contactId is the text null it calls addContact with contactNumber, and in every other case it calls editContact with both fields. The message and web handlers have no condition at all: they pass contactNumber to sendMessage and openBrowser whatever it contains. So the absence of a contact is treated as an ordinary contact that happens to have no data.

Take a null detail. Under the present lines contactId becomes "null" and contactNumber becomes "", because the number falls back to an empty string. The label reads as add contact, and a tap calls addContact with "". A tap on messages calls sendMessage with "" as the number, and a tap on web calls openBrowser with "". None of these can do what the user wants, and what each target app shows for an empty number is probably up to that app.

There is a second, shorter window with the same flaw. Before the first emission the fields still hold their initial values, and contactId is not the text null at that point. A tap on the edit button then takes the edit branch although no contact has been received. The window is probably brief, since collection starts when the fragment reaches STARTED, but the click listeners are already wired by then and nothing holds them back.

The need is therefore a small piece of state that says what is possible, next to the fields that say what the data is. For the first button there are really three cases, not two: nothing to do, add, and edit. I express them as a private enum, ContactAction, and keep the current one in contactAction, which starts as NONE. For message and web a single flag, hasNumber, is enough, and it starts as false.

The order of the checks matters. A saved contact comes first: if contactId is not the text null, the action is EDIT regardless of the number. Only without a saved contact does the number decide between ADD and NONE. Testing the number first would make a saved contact without a number impossible to edit, which works today and is useful, since adding the missing number is a good reason to open the contact.

I compute hasNumber from the number in the emission with isNullOrBlank, not from a null check alone. A withheld caller may arrive with a null number, an empty one or one made of spaces, and all three are equally useless for a message or a search. I do not try to judge whether a non-blank number is valid. Short codes and service numbers are legitimate, and a stricter rule here would probably reject some of them.

With the new lines the null detail gives contactAction NONE and hasNumber false, so the edit, message and web buttons are disabled and drawn at an alpha of 0.4. A detail with id 42 and number "5550100" gives contactId "42", EDIT and true, so all three are enabled at full opacity and the tap calls editContact with "42" and "5550100", exactly as it does now. The same number without an id gives ADD, and addContact receives "5550100" as before.

One alternative is to leave the buttons active and return early from the handlers when the number is blank. That stops the pointless launches, but the user then taps a button that looks normal and does nothing. Hiding the buttons is the other option, but it would shift the layout whenever an emission arrives, possibly under the user's finger. Disabling and dimming keeps every button in its place and explains itself without any new text.

For the dimmed look I use the view's alpha instead of a second set of colours. The button colours come from preferences, so a fixed grey could clash with them, while alpha fades whatever has been chosen, background, text and icon together. The helper sets alpha to 1 when the action is available, which assumes the layout does not give these buttons another opacity of its own; that still has to be checked, though it would be unusual. The constant sits at file level, where it needs no extra object inside the class.

The state has to be shown at two moments. The collector does it after every emission, once contactAction and hasNumber are both set. onViewCreated also does it once, after the listeners are wired, so the buttons are already unavailable before anything has arrived. If the view is created again on the same fragment, that call shows the state the fragment last stored, which matches the fields the handlers would read.

The label stays in the collector and keeps its two texts. It now depends on contactAction being EDIT, which is true exactly when contactId is not the text null, so each emission gives the same wording as before. In the NONE case the disabled button reads add contact, which is honest: that is the action that will appear once a number arrives. I do not touch the label before the first emission, so the text from the layout stands until then.

Nothing changes for the code that creates this screen. TabsPagerAdapter constructs MoreOptionFragment without arguments in two places, and that still works. contactId and contactNumber remain public variables with the same names, types and contents, including the text null. The new state is private. I leave the scope of the collector alone, because how long collection lives is a separate question from which actions make sense.

A test should feed the flow a null detail, a saved contact with a number, a saved contact without one, an unsaved number, and an unsaved contact whose number is only spaces. For each it should check the enabled state of the three buttons and the label. The saved contact without a number is the most telling case, because edit must be enabled while message and web are not. One more case should go from a full detail back to null and confirm that the buttons become unavailable again, and another should look at the buttons before any emission.

@@ -1,9 +1,11 @@
 /*
  * Shows contact actions (add or edit contact, message, mail, calendar, web) for the contact in
  * CallStatePrams.detailsFlow. initData collects that flow while the fragment is started and stores
- * the contact id and number in fields. The click handlers read those fields at tap time, so they
- * act on the latest emission. onViewCreated sets the fonts, starts collection, tints the buttons
- * from preferences and then wires the clicks.
+ * the contact id and number in fields, together with what can be done for that contact. Buttons
+ * that have nothing to act on are disabled and dimmed until an emission brings what they need;
+ * mail and calendar need no contact and always stay enabled. The click handlers read the fields at
+ * tap time, so they act on the latest emission. onViewCreated sets the fonts, starts collection,
+ * tints the buttons from preferences, wires the clicks and then shows which buttons are usable.
  */
 package com.velrotec.callmoniter.presentation.fragments
 
@@ -30,6 +32,11 @@
 import com.velrotec.utils.sendMessage
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of a button whose action is not available for the current contact.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MoreOptionFragment : Fragment() {
     /**
      * Inflated lazily once per fragment instance, so every onCreateView returns the same root
@@ -46,6 +53,31 @@
      * Number of the current contact, or empty when the detail or its contact is null.
      */
     var contactNumber = ""
+
+    /**
+     * What a tap on the add or edit button does for the current contact.
+     */
+    private enum class ContactAction {
+        /** Neither a saved contact nor a number to save, so the button is unavailable. */
+        NONE,
+
+        /** No saved contact, but a number that a new contact can be made from. */
+        ADD,
+
+        /** A saved contact that can be opened for editing, with or without a number. */
+        EDIT
+    }
+
+    /**
+     * Starts as NONE, so the add or edit button is unavailable until the first emission.
+     */
+    private var contactAction = ContactAction.NONE
+
+    /**
+     * Whether the current contact has a number to message or to look up on the web.
+     */
+    private var hasNumber = false
+
     private fun applyFontToAllViews() {
         binding.editContact.applySdkFont(FontType.MEDIUM)
         binding.messages.applySdkFont(FontType.MEDIUM)
@@ -70,21 +102,22 @@
         initData()
         initUI()
         initClick()
+        showAvailableActions()
     }
 
     private fun initClick() {
 
         binding.editContact.setOnClickListener {
-            // The null text means no saved contact, so the tap adds one for the number; otherwise
-            // it edits the existing contact.
-            if (contactId == "null") {
-                addContact(requireActivity(),contactNumber)
-            } else {
-                editContact(requireActivity(), contactId,contactNumber)
+            when (contactAction) {
+                ContactAction.ADD -> addContact(requireActivity(), contactNumber)
+                ContactAction.EDIT -> editContact(requireActivity(), contactId, contactNumber)
+                // The button is disabled in this state, so no tap arrives here.
+                ContactAction.NONE -> Unit
             }
         }
 
         binding.messages.setOnClickListener {
+            // Enabled only while hasNumber is true, so there is always someone to write to.
             sendMessage(requireActivity(),message = "", contactNumber)
         }
 
@@ -97,6 +130,7 @@
         }
 
         binding.web.setOnClickListener {
+            // Enabled only while hasNumber is true, so there is always something to look up.
             openBrowser(requireActivity(), contactNumber)
         }
     }
@@ -111,15 +145,39 @@
                     // when it is null, contactId becomes "null".
                     contactId = it?.contact?.contactId.toString()
                     contactNumber = it?.contact?.number ?: ""
-                    // The button label follows the same null check that the click handler uses.
+                    // A withheld number can be null or blank; neither is of use to an action.
+                    hasNumber = !it?.contact?.number.isNullOrBlank()
+                    // A saved contact can be edited even without a number, so it is checked first.
+                    contactAction = when {
+                        contactId != "null" -> ContactAction.EDIT
+                        hasNumber -> ContactAction.ADD
+                        else -> ContactAction.NONE
+                    }
+                    // The button label follows the same action that the click handler uses.
                     binding.editContact.text =
-                        if (contactId == "null") getString(R.string.add_contact)
-                        else getString(R.string.edit_contact)
+                        if (contactAction == ContactAction.EDIT) getString(R.string.edit_contact)
+                        else getString(R.string.add_contact)
+                    showAvailableActions()
                 }
             }
         }
     }
 
+
+    /**
+     * Enables the buttons that have something to act on and dims the others. Mail and calendar
+     * take nothing from the contact, so they are left alone.
+     */
+    private fun showAvailableActions() {
+        setAvailable(binding.editContact, contactAction != ContactAction.NONE)
+        setAvailable(binding.messages, hasNumber)
+        setAvailable(binding.web, hasNumber)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     private fun initUI() {
         listOf(
